Load-more in the driver order hall never moves to a later page. Each time, it re-requests page 1 with a larger size and replaces the whole list, so every row is downloaded again and the list is rebuilt. Refresh also keeps that enlarged size. Load-more should fetch only the next page and add it below the existing rows, and refresh should start again from the first page.

Right now onLoadMore sets current back to 1 and adds 10 to size. getData then sends that pair, and onSuccess hands the response to setNewInstance, which throws away the adapter's contents. A user who has loaded more twice gets a request for page 1 with size 30, and every row they already had is fetched again and rebuilt. Refresh only resets current, so after those two load-mores a pull-to-refresh still asks for page 1 with size 30. The page numbers passed to Utils.cancelLoadMore are also odd, because every request asks for page 1.

The code already sends current and size separately, and the fragment already uses a page-aware load-more helper. So the natural fix is real paging. size stays fixed at 10. Load-more advances current by one. Refresh puts current back to 1. In onSuccess, a response for page 1 still goes through setNewInstance, and any later page is appended with addData. I will not keep the grow-the-size approach and only patch refresh to reset size, because that still re-downloads and redraws everything on every load-more.

The click handler indexes listDTOS by adapter position, so listDTOS has to match what the adapter shows. Once pages are appended, the latest response alone no longer does. I will point listDTOS at driverListAdapter.getData() after every successful response. A later page can come back with a null list, and then nothing should be appended. A failed load-more must not leave current pointing past the last page that loaded, so onFailure steps current back by one when it is above 1. The retry then asks for the same page again, and a failed refresh leaves current at 1. The comments on the fields and on the two listener methods describe the old behaviour, so they need to change too.

For example, after two load-mores the request changes from page 1 with size 30, which replaces the list, to page 3 with size 10, which is appended after the 20 rows already shown. A refresh after that changes from page 1 with size 30 to page 1 with size 10. A test should check that tapping the first row of an appended page opens the record at that position in the combined list.

@@ -50,8 +50,8 @@
     private DriverListAdapter driverListAdapter;
 
     /**
-     * current is 1 on every request made here; size starts at 10 and grows by 10 with each
-     * load-more.
+     * current starts at 1, is reset to 1 by refresh and advances by one with each load-more;
+     * size stays 10, so every request asks for one page of 10 rows.
      */
     private int type = 1, current = 1, size = 10;
 
@@ -111,17 +111,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more does not advance the page; it keeps page 1 and asks for 10 more rows,
-                // so the whole list is fetched again, e.g. after two load-mores the request is
-                // page 1 with size 30.
-                current = 1;
-                size = size + 10;
+                // Load more asks for the next page of the same size, e.g. after two load-mores
+                // the request is page 3 with size 10, and its rows are appended.
+                current = current + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets only current, so a size grown by earlier load-mores is kept.
+                // Refresh starts over from the first page.
                 current = 1;
                 getData();
             }
@@ -163,16 +161,25 @@
                         // Utils.cancelLoadMore, which decides about further load-more from them.
                         Utils.cancelLoadMore(smartRefresh, listEntity.getCurrPage(), listEntity.getTotalPage());
 
-                        listDTOS = listEntity.getList();
-
-                        // setNewInstance replaces the adapter's data with this list instead of
-                        // appending, which matches a request that always starts at page 1.
-                        driverListAdapter.setNewInstance(listDTOS);
+                        List<DriverListEntity.ListDTO> page = listEntity.getList();
+                        if (current == 1) {
+                            // The first page replaces whatever the adapter showed before.
+                            driverListAdapter.setNewInstance(page);
+                        } else if (page != null) {
+                            // Later pages are appended below the rows already on screen.
+                            driverListAdapter.addData(page);
+                        }
+                        // listDTOS is the adapter's own list, so click positions match the rows.
+                        listDTOS = driverListAdapter.getData();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
                         Log.e("grage", msg);
+                        // A failed load-more steps back so the next attempt asks for the same page.
+                        if (current > 1) {
+                            current = current - 1;
+                        }
                         // Failure only logs and stops the animations, leaving the previous list on
                         // screen.
                         Utils.finishRefreshAndLoadMore(smartRefresh);
